When a test in AppStartTest fails, the message says almost nothing about the cause. A wait that times out names only the missing text. A server that dies on launch is polled to the end and then reported as not started. A sign-in answer without a redirect ends in a bare null failure. The server's output sits in a temporary log that no message mentions. Failures should say what was on screen and what every server of that test wrote, and a dead server should be reported promptly. Passing tests must stay as they are.

The three helpers that carry these tests, serve, awaitText and returnFromPortal, each fail in a way that hides the cause. awaitText ends with an AssertionError whose whole message is the awaited text followed by "did not show". serve ends with "the stand-in server did not start". returnFromPortal has no message of its own at all. Whoever reads such a failure has to run the test again with a debugger or search the temporary directory by hand.

The evidence already exists, though. serve sends both output and errors of the Python process to log.txt inside the copied directory, but the File is built inline and then forgotten, so nothing can read it later. The screen is just as available, because awaitText already queries the Compose tree through the rule. The need is therefore to keep hold of the log and to put both sources into the messages.

I keep a list of logs and not only the latest one. The comment on the server field says that a restart must call stop first, so one test can run several servers in turn. After a restart, the interesting line may well be in the log of the first server, for example a token request that it answered. A single field that serve overwrites would lose exactly that. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no reset.

Reading the log while the server is still running raises one problem: Python buffers its standard output when that output goes to a file. A failure message written at that moment could show an empty log although the server has printed something. Setting PYTHONUNBUFFERED to 1 in the environment of the process avoids this. I set it before env is added, just like STUB_APP_STATUS, so a pair in env can still override it.

The wait in serve has a second weakness. It makes up to 100 health checks 100 ms apart and never looks at the process itself. Suppose python3 exits with status 1 a moment after launch because of a syntax error in the script. Under the present lines all 100 rounds run, about ten seconds go by, and the result is "the stand-in server did not start". Under the new lines the next round sees that process.isAlive is false and fails at once with "the stand-in server exited with 1", followed by the traceback from the log.

This check does not fully cover a port that some other server already holds. In that case the first health check can get a 200 from the foreign server before our process has had time to exit, and serve returns as it does today. Closing that gap would need something in the health answer that identifies the process, which means changing the server script, so I leave it alone.

For the screen I collect Text, EditableText and ContentDescription from every node. hasText looks at the first two, and some callers wait for a content description, so these three are the properties that a reader wants to compare with the awaited text. The query uses the same merged tree as the wait, so the list shows what the matcher had to choose from. I pass atLeastOneRootRequired = false, because a timeout can also happen before any Compose root exists, and then an empty list is the right answer, not a second exception. The list goes through distinct, since repeated labels would only add noise.

As an example, take a wait for "Mais" that times out while only the onboarding screen is up. The present message is "'Mais' did not show". The new one starts with the same words, continues with "on screen:" and a list that contains "Assistir sem login", and then gives the server's output under "server 1 wrote:". From that it is clear that the app never left onboarding, and the log shows whether the server complained.

returnFromPortal reads the Location header and uses it straight away. If the server answers 500, or shows a page instead of redirecting, getHeaderField returns null and the in check on the next line fails with a NullPointerException. With the new lines the same answer produces a message with the status 500 and the log. If the connection itself fails, getHeaderField also returns null, but reading responseCode then throws the underlying IOException, which is clearer than the null failure as well.

I considered a JUnit rule that prints the log after any failed test. It would catch every kind of failure, but it would run apart from the moment of the timeout, when the screen contents matter, and the order relative to the Compose rule would need care. Building the message where the failure is thrown is simpler and keeps each helper readable. I also limit every log to its last 30 lines, because the health checks and ordinary requests may fill many lines and the cause is usually near the end.

Nothing changes for a test that passes. The loop conditions in awaitText are not touched, the redirect handling is the same once a Location header is present, and the exception types for a timeout and for a server that never answers stay AssertionError and IllegalStateException. The only other difference is the extra environment variable, which affects how Python flushes its output and not what the server answers.

Two tests should pin the new behaviour. One starts the app, waits briefly for a text that does not exist, and checks that the message names this text, the onboarding label on screen and the section for the first server. The other starts two servers in turn without the app, appends a marker to each log after its server has stopped, and checks that both markers appear in order. Appending only after stop matters, because a running server writes at its own file position and could overwrite the marker.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -63,6 +65,12 @@
      */
     private var server: Process? = null
 
+    /**
+     * The log of every server this test has started, in order. A restart adds to the list, so a
+     * failure after it can still quote what the earlier server wrote.
+     */
+    private val serverLogs = mutableListOf<File>()
+
     /** The stand-in server from a copy of stubs/server, with [minimumVersion] as the CMS minimum app version. */
     private fun serve(status: String = "ACTIVE", minimumVersion: String? = null, vararg env: Pair<String, String>) {
         // createTempFile reserves a unique name, which is then deleted and recreated as a
@@ -78,18 +86,29 @@
         }
         // STUB_APP_STATUS is set before env is added, so a pair in env with the same name
         // overrides it. Output and errors both go to log.txt inside the copy.
-        server = ProcessBuilder("python3", File(dir, "server.py").path, "--port", "8099")
-            .redirectErrorStream(true).redirectOutput(File(dir, "log.txt")).apply { environment()["STUB_APP_STATUS"] = status; environment().putAll(env) }.start()
+        val log = File(dir, "log.txt")
+        val process = ProcessBuilder("python3", File(dir, "server.py").path, "--port", "8099")
+            .redirectErrorStream(true).redirectOutput(log).apply {
+                environment()["STUB_APP_STATUS"] = status
+                // Without this Python buffers its output, and a failure message that quotes the log
+                // of a running server would miss the latest lines.
+                environment()["PYTHONUNBUFFERED"] = "1"
+                environment().putAll(env)
+            }.start()
+        server = process
+        serverLogs += log
         // Up to 100 health checks 100 ms apart, so about ten seconds. runCatching turns a refused
         // connection into false instead of an exception.
         repeat(100) {
+            // A process that has exited will never answer, so there is nothing left to wait for.
+            if (!process.isAlive) error("the stand-in server exited with ${process.exitValue()}\n${serverOutput()}")
             val up = runCatching { (URL("http://127.0.0.1:8099/health").openConnection() as HttpURLConnection).responseCode == 200 }.getOrDefault(false)
             if (up) return
             Thread.sleep(100)
         }
         // server is already assigned at this point, so the @After method still ends a process that
         // never answered.
-        error("the stand-in server did not start")
+        error("the stand-in server did not start\n${serverOutput()}")
     }
 
     @After
@@ -126,8 +145,26 @@
             // next pass.
             Thread.sleep(50)
         }
-        throw AssertionError("'$text' did not show")
-    }
+        throw AssertionError("'$text' did not show; on screen: ${shownTexts()}\n${serverOutput()}")
+    }
+
+    /** The texts, field contents and content descriptions on screen now; empty without a Compose root. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            .distinct()
+
+    /** The last 30 lines of each server log of this test, for the message of a failure. */
+    private fun serverOutput(): String =
+        serverLogs.withIndex().joinToString("\n") { (index, log) ->
+            val tail = log.readLines().takeLast(30).joinToString("\n")
+            "server ${index + 1} wrote:\n" + tail.ifEmpty { "(nothing)" }
+        }
 
     @Test
     fun signedOutStartGoesThroughOnboardingToTheMainShellWithTheCmsMenu() {
@@ -185,6 +222,7 @@
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.instanceFollowRedirects = false
             val location = conn.getHeaderField("Location")
+                ?: error("the sign-in answered ${conn.responseCode} without a redirect\n${serverOutput()}")
             url = if ("://" in location) location else URL(URL(url), location).toString()
         }
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -266,4 +304,32 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("videoapp://videoapp.example/movie/1001?autoPlay=false")))
         awaitText("Sol de Inverno")
     }
+
+    @Test
+    fun aTextThatNeverShowsFailsWithTheScreenAndTheServerOutput() {
+        serve()
+        start()
+        awaitText("Assistir sem login")
+        val failure = runCatching { awaitText("Este texto não existe", timeoutMs = 200) }.exceptionOrNull()
+        val message = (failure as AssertionError).message.orEmpty()
+        assertTrue(message, message.startsWith("'Este texto não existe' did not show"))
+        assertTrue(message, "Assistir sem login" in message)
+        assertTrue(message, "server 1 wrote:" in message)
+    }
+
+    @Test
+    fun theServerOutputKeepsTheLogFromBeforeARestart() {
+        // Each marker is appended after stop, because a running server writes at its own position
+        // in the file and could overwrite it.
+        serve()
+        stop()
+        serverLogs.last().appendText("\nmarker of the first server\n")
+        serve()
+        stop()
+        serverLogs.last().appendText("\nmarker of the second server\n")
+        val output = serverOutput()
+        val first = output.indexOf("marker of the first server")
+        val second = output.indexOf("marker of the second server")
+        assertTrue(output, first >= 0 && second > first)
+    }
 }
